When the face-check tests fail, the failures say almost nothing. A missing camera or a missing result intent surfaces as a bare NullPointerException. The assertions on the result code and extras don't say which value was wrong. Each failure should name what was missing or mismatched.

`photograph` reaches through two private fields, `mernakeCamera` on the activity and `mCamera` on `MernakeCamera`, and passes the value straight to `camera.getParameters()`. If pressing `take_photo` did not open a camera, one of these is null. The test then dies with an NPE, either inside reflection or on `getParameters`. That trace points at test plumbing, not at the screen under test. The success test has the same problem with `getResultIntent()`. If the activity finishes without setting a result intent, the next line throws an NPE on `result.getBooleanExtra`. The remaining checks are unlabelled `assertEquals`/`assertTrue` calls. A failing `success` check reports only "AssertionError" with no hint of what the intent carried.

I considered pushing the diagnostics into `BaseTestKit.await` or wrapping the reflection in a helper. But the gaps are specific to what this test expects at each step, so I label the checks where they are made. In `photograph` I hold the `mernakeCamera` value in a local and assert it non-null before reading `mCamera`. Then I assert the camera non-null, each with a message saying the shutter press left it missing. In the tests I add a message to every assertion except the check for the user's name. I also assert the result intent non-null before reading extras. The `success` check prints the intent's extras on failure. As long as the extras were put directly and not parcelled, the Bundle's string form probably lists the map.

No check gets weaker. The inverted `assertTrue(!activity.isFinishing())` keeps its meaning and only gains a message. Every expected value stays the same: `RESULT_OK`, tag 7, keyId 12. The message strings are built eagerly even when checks pass, which is harmless in a test.

Two examples. Suppose the activity finishes with `RESULT_CANCELED`. Today the failure reads "expected:<-1> but was:<0>". With the labels it reads "result code expected:<-1> but was:<0>". Suppose it finishes with no result intent at all. Today that is an NPE on the `getBooleanExtra` line. Now it fails as "finished without a result intent". A shutter press that never opens a camera now fails with the `mCamera` message instead of an NPE on `getParameters`.

@@ -68,7 +68,10 @@
         field.setAccessible(true);
         Field cameraField = MernakeCamera.class.getDeclaredField("mCamera");
         cameraField.setAccessible(true);
-        Camera camera = (Camera) cameraField.get(field.get(activity));
+        Object mernake = field.get(activity);
+        assertNotNull("no mernakeCamera on the activity after pressing take_photo", mernake);
+        Camera camera = (Camera) cameraField.get(mernake);
+        assertNotNull("mernakeCamera has no open mCamera after pressing take_photo", camera);
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(30, 40);
         camera.setParameters(parameters);
@@ -92,12 +95,14 @@
         assertNotNull(BaseTestKit.text(activity.getWindow().getDecorView(), "李明"));
         photograph(224, 172, 105);
         await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertTrue(result.getBooleanExtra("success", false));
-        assertEquals(7, result.getIntExtra("tag", -1));
+        assertNotNull("finished without a result intent", result);
+        assertTrue("success extra not true, extras: " + result.getExtras(),
+                result.getBooleanExtra("success", false));
+        assertEquals("tag extra", 7, result.getIntExtra("tag", -1));
         // keyId carries the section id from the caller's bundle.
-        assertEquals(12, result.getIntExtra("keyId", -1));
+        assertEquals("keyId extra", 12, result.getIntExtra("keyId", -1));
     }
 
     @Test
@@ -106,6 +111,6 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && BaseTestKit.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "识别人脸失败") != null);
         // A failed match shows the dialog without finishing the screen.
-        assertTrue(!activity.isFinishing());
+        assertTrue("failure dialog is showing but the screen is finishing", !activity.isFinishing());
     }
 }
